The help page screen gives the user no sign that a page is loading. The web view's progress reports are ignored, so on a slow connection the screen can look blank or frozen, and the user cannot tell a slow load from a broken one. Please show how far the load has got, at the top of the screen just below the status bar, for as long as a page is loading. It should disappear when the load finishes and must never sit over the no-network view. Page layout and the existing script bridge should stay as they are.

The activity already hands a chrome client to the web view, but the object it hands over is a plain WebChromeClient. The platform's base class does nothing when progress is reported, so every figure the web view sends is dropped. The need is a visible indicator, and the hook that would feed it is already wired up; it just has no behaviour behind it.

The natural place for this is therefore a subclass of WebChromeClient that overrides onProgressChanged, next to PlayWebViewClient, which already follows the same inner class pattern. The other route is to show something when a page starts and hide it when the page finishes, using the web view client. That gives only an on or off state, while the progress callback gives a real figure from 0 to 100. It also keeps loading display out of a class whose stated job is recording the URL and handling requests and errors.

Where the bar lives matters more than how it is driven. The obvious parent is webContainer, but that is a LinearLayout, so a bar in it would take space from the page or push it aside, depending on the orientation. The error path also removes and adds children there, and I do not want a third child caught up in that. I prefer to lay the bar over the whole content with addContentView, which leaves the container holding exactly what it holds today and does not resize the page. A plain ProgressBar is not clickable, so touches still reach what is beneath it.

The overlay starts at the top of the content area, and this screen probably draws its page behind a transparent status bar. Without an offset the bar would be hidden under the clock and icons. DeviceRuleHelper.getStatusBarHeight is already used in this class and its result fits a float of pixels, so I round it and use it as the top margin. If the content turns out to start below the status bar on some device, the bar would sit a little low, which is worth checking by eye on a real screen.

Two inputs show the difference on a normal load. When the web view reports 40 while it sits in the container, the present client does nothing and the screen does not react. With the new client, 40 is below the bar's maximum of 100, so the bar is set to 40 and becomes visible. When the web view then reports 100, today there is again no reaction, while the new client takes the other branch and sets the bar to GONE. A report of 99 still shows the bar, because the comparison is strict.

The failure case needs more care. On the selected errors, onReceivedError takes playWebView out of webContainer and puts noNetworkView in. A bar left at 40 at that moment would float over the no-network view and suggest that something is still happening, so I hide it right there. That alone is not enough, since the web view is only detached, not stopped, and may still report progress afterwards. The client therefore also checks that the web view's parent is webContainer before showing anything. A late report of 60 with the view detached leads to GONE, not to a bar that comes back.

That same parent check covers a retry without extra state. Retrying presumably puts the web view back into the container before it reloads, and from then on the check passes and progress shows again. A separate boolean for being in the error state would have to be set and cleared in step with the view swap, and the view hierarchy already holds that fact.

Order inside onCreate is the other thing to get right. The bar has to exist before the client can receive a callback, so I create it just before the client is constructed, and both come before setWebChromeClient. It starts out GONE, so nothing appears until the first progress report. I build it with the activity as its context so that it picks up the screen's theme. The webChromeClient field can keep its type, since the new class is a WebChromeClient.

Nothing changes for the rest of the program. SevenIfttListActivity starts this screen by class name, and LoadUrlRunnable takes the activity and reads TAG; none of that is affected. No bridge method is added or altered, so page scripts see the same hilink object. The visible difference is limited to the bar itself.

A test should pin down the client's decision. With the web view attached, 40 should give a visible bar at 40 and 100 should give a hidden one. With the web view removed from the container, 40 should leave the bar hidden. A further case should make the bar visible, deliver one of the selected errors such as -2, and check that the bar is gone while noNetworkView is the one in the container.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -26,7 +28,9 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.RequiresApi;
 
@@ -69,6 +73,11 @@
     private WebChromeClient webChromeClient;
 
     private LinearLayout webContainer;
+
+    /**
+     * Load progress of the page, laid over the content and hidden while nothing is loading.
+     */
+    private ProgressBar loadingBar;
 
     private ForegroundOverlayHelper lifecycleHelper;
 
@@ -116,7 +125,9 @@
         settings.setTextZoom(100);
 
         webViewClient = new PlayWebViewClient();
-        webChromeClient = new WebChromeClient();
+        // The bar has to exist before the chrome client can receive its first progress report.
+        loadingBar = addLoadingBar();
+        webChromeClient = new PlayWebChromeClient();
 
         playWebView.setWebViewClient(webViewClient);
         playWebView.setWebChromeClient(webChromeClient);
@@ -337,6 +348,46 @@
     }
 
     /**
+     * Creates the load progress bar, hidden at first, and lays it over the page just below the
+     * status bar.
+     */
+    private ProgressBar addLoadingBar() {
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // WebChromeClient reports progress from 0 to 100.
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        barParams.topMargin = Math.round(DeviceRuleHelper.getStatusBarHeight(this));
+        // Kept outside webContainer, so it takes no space from the page and is not part of the
+        // swap between the WebView and the no-network view.
+        addContentView(progressBar, barParams);
+        return progressBar;
+    }
+
+    /**
+     * Chrome client that shows the load progress of the page in loadingBar.
+     */
+    final class PlayWebChromeClient extends WebChromeClient {
+        private PlayWebChromeClient() {
+
+        }
+
+        @Override
+        public final void onProgressChanged(WebView webView, int newProgress) {
+            super.onProgressChanged(webView, newProgress);
+            // The WebView is out of the container while the no-network view is shown; late reports
+            // must not bring the bar back then.
+            if (newProgress < loadingBar.getMax() && webView.getParent() == webContainer) {
+                loadingBar.setProgress(newProgress);
+                loadingBar.setVisibility(View.VISIBLE);
+            } else {
+                loadingBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Web client that records the page URL, adds an image-sizing script after each load, passes
      * requests to WebResourceInterceptor and switches to the no-network view on network errors.
      */
@@ -405,6 +456,8 @@
                 webContainer.removeView(playWebView);
                 webContainer.removeView(noNetworkView);
                 webContainer.addView(noNetworkView);
+                // The failed load may have left the bar visible.
+                loadingBar.setVisibility(View.GONE);
             }
         }
 
